The bottom bar variant that places content above its button cannot show that the button's action is in progress. Callers can only disable the button, which gives the user no sign of ongoing work. Let callers request the progress indicator there, and leave existing calls unaffected.

The `FixedButton` overload that takes `topContent` exposes only `buttonEnabled` as button state, and it forwards that value to `PrimaryMediumButton` as `enabled`. It passes no `loading` argument, so the button always uses its default for that. A screen that submits a form from this bar can therefore grey the button out, but it cannot show that something is running.

I want to add a `buttonLoading` parameter and forward it as `loading`. The name follows `buttonText` and `buttonEnabled`, which already use the prefix to separate the button's settings from those of the bar. The overloads above probably already pass `loading` to the same composable, so I can rely on the existing indicator and do not have to draw one in this layout. Deriving the loading state from `buttonEnabled = false` would be wrong, because a button can also be disabled when a form is incomplete and nothing is running.

The parameter goes last and defaults to `false`, so both named and positional calls still compile. With `buttonEnabled = true` and a request in flight, the button receives `enabled = true` today and no loading state. With `buttonLoading = true` added, it receives `enabled = true` and `loading = true`. With `buttonEnabled = false` and no loading argument, it receives `enabled = false` as before, plus an explicit `loading = false`. That should equal the button's own default, which I still have to check.

I keep the two flags independent and pass both through unchanged. Whether a loading button ignores clicks is decided in `PrimaryMediumButton`, and this wrapper should not add a second rule. I also want a preview with top content and the loading state, so that the indicator can be checked below the content in both themes. A UI test should pin down that the indicator appears only when `buttonLoading` is true and that the top content stays in place while it does.

@@ -153,6 +153,7 @@
  * @param modifier apply custom [Modifier] if needed
  * @param showDivider shows a divider above the bar
  * @param buttonEnabled enabled flag
+ * @param buttonLoading optional loading flag to show progress indicator in the button
  */
 @Composable
 fun FixedButton(
@@ -162,6 +163,7 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
     buttonEnabled: Boolean = true,
+    buttonLoading: Boolean = false,
 ) {
     // Same bar background, inset handling and divider as the overloads above.
     Column(modifier = modifier.background(TalroMexTheme.colors.backgroundBar).navigationBarsPadding()) {
@@ -179,6 +181,7 @@
                 colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
                 fillMaxWidth = true,
                 enabled = buttonEnabled,
+                loading = buttonLoading,
             )
         }
     }
@@ -279,4 +282,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FixedButtonWithTopContentLoadingPreview() {
+    val context = LocalContext.current
+    TalroMexTheme(isSystemInDarkTheme()) {
+        FixedButton(
+            onClick = { Toast.makeText(context, "FixedButton clicked", Toast.LENGTH_SHORT).show() },
+            buttonText = "FixedButton",
+            topContent = {
+                Text(text = "Top content")
+            },
+            buttonLoading = true,
+        )
+    }
+}
 //endregion
